Skydrop always lifts the player by the rolled 10–50 blocks from wherever they are at that moment. If viewers fire it again while the player is still falling from the previous drop, the heights stack: a player launched 30 blocks up and hit again a second later can end up well over 50 blocks above where they started, and the fall gets far more lethal than the command's description promises. Chained skydrops should never put a player more than 50 blocks above the spot the first drop launched from. A drop that would gain no height should refund the charge.

Right now the command reads the player's position from the TransformComponent, rolls `blocks` between MIN_BLOCKS and MAX_BLOCKS using the skewed distribution, and builds the target as `from.y + blocks`. Nothing connects one skydrop to the next, so the base is whatever height the player happens to be at. On the ground that is fine. Mid-fall it is not, because the new roll is added on top of the height the last roll already gave.

Here is a concrete case. A player stands at y = 64 and rolls 30, so they go to 94. About a second later they have fallen to roughly y = 90 and a second skydrop rolls 40. Today that sends them to 130, which is 66 blocks above where they stood. A third quick drop can push it near a hundred. The class comment and the command description both say "10-50 blocks up", and since viewers trigger these, rapid repeats are exactly the expected use.

What I want is a per-player memory of the launch height for a chain of drops. While the player is still airborne from an earlier skydrop, the ceiling becomes that launch height plus MAX_BLOCKS. The new target is then the lower of `from.y + blocks` and that ceiling. In the example the second drop gets `min(130, 64 + 50) = 114`, a lift of 24 blocks. If the player is already at the ceiling, for example fired again the instant they arrive at 114, the lift works out to zero, nothing would visibly happen, and the charge should be refunded through the same `refundNoEffect` path the null-teleport case already uses.

For a fresh drop nothing should change. With no earlier launch on record, the base is `from.y` itself, so the ceiling is `from.y + MAX_BLOCKS`. Because the clamps already keep `blocks` at or below MAX_BLOCKS, the minimum always picks `from.y + blocks`, exactly as today. The roll, the skew and the clamps all stay as they are, and the 15-point pot contribution and the charge clearing stay after the store confirmation.

The memory goes in a static ConcurrentHashMap keyed by the player's UUID. `playerRef.getUuid()` is already what the charge calls receive, and it is probably a java.util.UUID. Each entry holds the base height and an expiry time. A concurrent map is the safe choice because commands may be dispatched from more than one world thread. I only need two fields, so a small private static nested class does the job without depending on newer language features.

The hard part is deciding when the player has "landed". There is no fall-state API in what this command already touches, so I use two cheap signals. The first is a time window: an entry dies AIRBORNE_WINDOW_MS after the last successful drop in the chain. I pick 8000 ms as a deliberately generous guess, since a fall of fifty-odd blocks should finish in a few seconds under normal gravity, and it is a named constant so it can be tuned. The second is position: if the player is at or below the recorded base height, they are back down (or lower), so the old entry is dropped and the drop starts fresh from where they are.

I considered two alternatives. Refusing every skydrop while one is in flight would be simpler, but it wastes viewers' charges on a refund and takes away the fun of a mid-air bump. Basing the chain on the lowest height seen would need continuous tracking that this command does not have. Capping relative to the first launch height keeps the promised worst case, MAX_BLOCKS above where the chain began, and still lets quick repeats do something.

On a successful teleport the entry is written with the chain's base, not the current height, and with a refreshed expiry. A long chain therefore stays anchored to the original ground level. Failed paths such as a missing transform, a null teleport, a store refusal or the new ceiling refund never write to the map, so a refunded attempt neither extends nor resets the chain. I write the entry only after the store read-back confirms the teleport, which matches the existing rule that the title, sound and charge settlement wait for that confirmation.

Stale entries should not pile up. On each invocation I prune expired values with `removeIf` before looking up the player. That is cheap given how few players are active, and it keeps the map bounded by the players who have skydropped within the last window. For the landed-by-height case I use the two-argument `remove(uuid, previous)` so I never throw away an entry another thread has just replaced.

The player-facing title currently prints the rolled `blocks`. Once the lift can be capped, that number can be wrong: in the example it would say 40 while the player rose 24. The title should show the actual lift, rounded to whole blocks since the ceiling can land on a fractional height. The console line should show both the rolled value and the applied lift, so a capped drop is obvious in the log. The from/to heights in the log already come from `from.y` and `to.y`, so they stay accurate once `to` is built from the capped target.

There are some edge cases. A player who dies or changes world mid-chain is probably caught by the height check if they respawn lower, and otherwise by the window running out, so the worst outcome is a short period where drops are capped against a stale base. A player who lands on a ledge slightly above the base still counts as airborne until expiry, which only means a capped drop, never a higher one. A lift between zero and one block is treated as no effect and refunded, because a sub-block nudge would not read as a skydrop.

A test should pin down several things. A fresh drop's target is exactly `from.y + blocks` for the whole 10..50 range. A second drop fired from inside the window, above the base, never targets higher than base plus MAX_BLOCKS. A drop at the ceiling refunds and leaves the map unchanged. After the window elapses, or once the player is at or below the base, the next drop measures from the current height again. The class comment also has to mention the cap, since the current wording would otherwise undersell what the command guarantees.

@@ -15,6 +15,9 @@
 import com.norrebex.viewercontrol.util.ChargeRegistry;
 import com.norrebex.viewercontrol.util.VisualHelper;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
@@ -23,7 +26,9 @@
 
 /**
  * Launches the player straight up by a random 10 to 50 blocks and lets normal gravity bring them
- * down. The charge is either refunded or cleared on every path.
+ * down. A drop fired while an earlier one is still in the air is capped so the player never ends up
+ * more than 50 blocks above where the first drop of the chain started. The charge is either
+ * refunded or cleared on every path.
  */
 public class SkydropCommand extends AbstractPlayerCommand {
 
@@ -36,6 +41,23 @@
     // gives mean 0.36 of the range, so the average drop is ~24 blocks. Raise
     // HEIGHT_SKEW for shorter average flights, lower it (1.0 = uniform) for fairer odds.
     private static final double HEIGHT_SKEW = 1.8;
+
+    // A skydrop fired while the player is still falling from an earlier one is measured from the
+    // earlier launch height, so chained drops never put the player more than MAX_BLOCKS above
+    // where the first one started. An entry counts as airborne until the window runs out or the
+    // player is back at or below the launch height. The window is a generous guess; tune freely.
+    private static final long AIRBORNE_WINDOW_MS = 8000L;
+    private static final Map<UUID, Launch> AIRBORNE = new ConcurrentHashMap<>();
+
+    private static final class Launch {
+        final double baseY;
+        final long expiresAtMs;
+
+        Launch(double baseY, long expiresAtMs) {
+            this.baseY = baseY;
+            this.expiresAtMs = expiresAtMs;
+        }
+    }
 
     public SkydropCommand(ViewerControl plugin) {
         super("ch_skydrop", "Skydrop - 10-50 blocks up, then gravity");
@@ -77,8 +99,30 @@
         // The current rotation is reused so the player keeps facing the same way after the lift.
         Rotation3f rot = new Rotation3f(tc.getRotation());
 
+        // If an earlier skydrop is still in the air, cap the target at MAX_BLOCKS above the height
+        // that drop started from instead of stacking on the current position.
+        UUID uuid = playerRef.getUuid();
+        long now = System.currentTimeMillis();
+        AIRBORNE.values().removeIf(l -> now >= l.expiresAtMs);
+        Launch previous = AIRBORNE.get(uuid);
+        if (previous != null && from.y <= previous.baseY) {
+            // Back at or below the launch height, so the earlier drop is over.
+            AIRBORNE.remove(uuid, previous);
+            previous = null;
+        }
+        double baseY = previous != null ? previous.baseY : from.y;
+        double targetY = Math.min(from.y + blocks, baseY + MAX_BLOCKS);
+        double lift = targetY - from.y;
+        // Already at the chain's ceiling: nothing would visibly happen, so the charge goes back.
+        if (lift < 1.0) {
+            System.out.println("[ViewerControlledPlay] skydrop: already at the skydrop ceiling - refunding");
+            plugin.refundNoEffect(playerRef, "ch_skydrop", myCharge);
+            return;
+        }
+        int shownBlocks = (int) Math.round(lift);
+
         // Move straight up along Y; server gravity takes care of the fall.
-        Vector3d to = new Vector3d(from.x, from.y + blocks, from.z);
+        Vector3d to = new Vector3d(from.x, targetY, from.z);
 
         Teleport tp = Teleport.createForPlayer(world, to, rot);
         // A null teleport means nothing will move, so the charge goes back.
@@ -96,12 +140,14 @@
             plugin.refundNoEffect(playerRef, "ch_skydrop", myCharge);
             return;
         }
+        // Remember where this chain of drops started so a follow-up drop mid-fall stays capped.
+        AIRBORNE.put(uuid, new Launch(baseY, now + AIRBORNE_WINDOW_MS));
         // The title and sound go out only once the teleport is confirmed, so a refunded drop
-        // announces nothing.
-        VisualHelper.showTitleToPlayer(playerRef, "SKY DROP", blocks + " blocks up - enjoy the fall");
+        // announces nothing. The title shows the actual lift, which a cap may have shortened.
+        VisualHelper.showTitleToPlayer(playerRef, "SKY DROP", shownBlocks + " blocks up - enjoy the fall");
         VisualHelper.playSound(playerRef, "SFX_Wind_Howl_Short", SoundCategory.Ambient, 0.9f, 1.1f);
         System.out.println("[ViewerControlledPlay] skydrop: " + playerRef.getUsername() +
-            " rolled " + blocks + " blocks (" + String.format("%.1f", from.y) +
+            " rolled " + blocks + " blocks, lifted " + shownBlocks + " (" + String.format("%.1f", from.y) +
             " -> " + String.format("%.1f", to.y) + ")");
         // The charge is settled only once the teleport is confirmed in the store. The pot gets 15.
         plugin.clearCharge(playerRef.getUuid(), "ch_skydrop", myCharge);
